Photos whose caption is empty or only whitespace still get their caption area shown, and faded in or out, whenever captions are switched on. That leaves a blank strip under the photo. Such pages should keep the caption hidden, while still remembering the user's caption choice.

Today `setCaptionVisible()` stores the flag in the arguments and then, if the view exists, sets `captionView` to `View.VISIBLE` or `View.GONE` from `visible` alone. With `animate` set, it also starts an `AlphaAnimation`. It never looks at the text that `onCreateView()` put into the caption. So with caption "" (or null) and `visible` true, the empty TextView becomes VISIBLE. It probably still takes space for its padding or background, and a toggle runs a 250 ms fade on nothing. With caption "A bridge" and `visible` true, the view is VISIBLE, which is right.

The gallery pushes one global caption setting into every page, both for the page being toggled with animation and for the others without it. So the decision cannot sensibly live in the caller. The page knows its own caption text, so the check belongs here. I could skip the call in `onCreateView()` when there is no caption, but that would miss later toggles. Instead, the check goes inside `setCaptionVisible()`, after the arguments are written. The stored `ARG_CAPTION_VISIBLE` still follows the user's choice, and the only thing that changes is what the view shows. A small private helper reads `ARG_CAPTION` from the arguments and treats null, empty and whitespace-only text as no caption. Reading from the arguments rather than from the TextView keeps it consistent with how the rest of the fragment keeps state.

For a page without a caption, the method now forces the view to GONE and returns before any animation. With caption "   " and `visible` true, the view is GONE and no fade starts, where before it was VISIBLE with a fade-in. With caption "A bridge", nothing changes. Calls with `visible` false still end with the view GONE for every page, though a page without a caption no longer fades out.

A test should cover a page built with an empty caption and a page built with a blank caption. After `setCaptionVisible(true, true)` both should show a GONE caption view while the arguments hold true. A page with real text should still become VISIBLE.

@@ -59,6 +59,14 @@
         return view;
     }
 
+    /**
+     * Tells whether this page has caption text to show; empty or blank captions count as none.
+     */
+    private boolean hasCaption() {
+        String caption = getArguments().getString(ARG_CAPTION);
+        return caption != null && caption.trim().length() > 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -68,13 +76,19 @@
     }
 
     /**
-     * Shows or hides the caption, with a short fade when animate is set.
+     * Shows or hides the caption, with a short fade when animate is set. A page whose caption is
+     * empty or blank keeps the caption hidden, but the choice is still stored in the arguments.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Written first so the choice is kept even when there is no view.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionView == null)
             return;
+        // Without caption text there is nothing to show or fade, so the view stays gone.
+        if (!hasCaption()) {
+            captionView.setVisibility(View.GONE);
+            return;
+        }
         if (animate) {
             // Fading in runs alpha from 0 to 1 and fading out from 1 to 0, each over FADE_MILLIS,
             // which is 250 ms.
